The activity's onCreate mixes reading and checking the launch extras with screen setup, and it tests the start index in two separate branches that both do the same thing, fall back to the first image. Make the handling of the extras simpler and easier to follow, with the range rule stated once, so it can be changed safely. Which image opens, and what happens with missing extras, must stay as it is.

Today onCreate looks up its views and then spends a run of statements on the intent. It fetches the URL list, replaces a null with an empty list, fetches the start index, and checks that index twice: once for being negative and once for being at or past urlList.size(). Both checks assign the same value, 0. They look like a clamp with two different ends, but they are really one rule: an index that does not point into the list means the first image. Because the rule is split, someone could adjust one branch and forget the other. The reassigned locals also make the method harder to scan.

I want each extra to have one small private method that returns a value ready to use. readUrlList returns the list or an empty one, and readStartIndex takes the number of images and returns either the requested index or 0. onCreate then holds two declarations and goes straight on to the layout manager. I considered only joining the two conditions with an "or" where they stand. That removes the repetition but leaves the extras handling in the middle of view setup, with both locals still assigned twice. A Math.max and Math.min clamp would be wrong, because it would send a too-large index to the last image instead of the first.

Take three URLs and a start index of 5. The present lines pass the negative check untouched, then find 5 >= 3 and set curIndex to 0. The new condition asks for index >= 0 && index < imageCount, which fails for 5 < 3, so the method returns 0. With index 2, neither present branch fires and curIndex stays 2; the new condition holds and 2 is returned. With -1 both forms give 0.

The empty list deserves a look because no index is valid there. At present, 0 >= 0 is true and curIndex is simply set to 0 again; in the new form 0 < 0 is false and the fallback gives the same 0. A missing list has to become empty before its size is used, so readUrlList runs first and readStartIndex receives the size of its result. That order matters, and passing the count as a parameter makes it explicit. A missing index extra still defaults to 0 through getIntExtra.

HomeWorkPicAdapter builds an intent for this activity, so the two keys and the way each extra is read have to stay put; KEY_URL_LIST and KEY_START_INDEX are used exactly as before, and both new methods are private. The comments explaining the null and out-of-range cases move along with the logic they describe. A test should pin down the opening position for indexes -1, 0, 2, 3 and 5 with three URLs, expecting 0, 0, 2, 0 and 0, plus a launch without the list extra, which should open without failing.

@@ -40,21 +40,8 @@
         recyclerView = findViewById(ViewIdResources.recyclerView);
         buttonBack = findViewById(ViewIdResources.button_back);
 
-        // A missing extra becomes an empty list, so the adapter never receives null.
-        ArrayList<String> urlList = getIntent().getStringArrayListExtra(KEY_URL_LIST);
-        if (urlList == null) {
-            urlList = new ArrayList<>();
-        }
-
-        int curIndex = getIntent().getIntExtra(KEY_START_INDEX, 0);
-        // An out-of-range start index falls back to the first image: index 5 with three URLs opens
-        // at 0, and so does any index when the list is empty.
-        if (curIndex < 0) {
-            curIndex = 0;
-        }
-        if (curIndex >= urlList.size()) {
-            curIndex = 0;
-        }
+        ArrayList<String> urlList = readUrlList();
+        int curIndex = readStartIndex(urlList.size());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The snap helper makes each fling settle on a single image.
@@ -72,6 +59,23 @@
 
     }
 
+    // A missing extra becomes an empty list, so the adapter never receives null.
+    private ArrayList<String> readUrlList() {
+        ArrayList<String> urlList = getIntent().getStringArrayListExtra(KEY_URL_LIST);
+        if (urlList == null) {
+            return new ArrayList<>();
+        }
+        return urlList;
+    }
+
+    // An out-of-range start index falls back to the first image: index 5 with three URLs opens
+    // at 0, and so does any index when the list is empty.
+    private int readStartIndex(int imageCount) {
+        int index = getIntent().getIntExtra(KEY_START_INDEX, 0);
+        boolean inRange = index >= 0 && index < imageCount;
+        return inRange ? index : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
